The album list adapter only picks a row layout when a row is first created. If a screen changes the display type after rows have been shown, for example switching from the phone layout to the TTPOD layout and refreshing, the recycled rows keep their old layout. The art keeps loading where none is wanted, no duration appears, and the HQ icon lands on a row that was never meant to carry it. Today this is only a documented restriction. Changing the display type at any point should give every row the matching layout on its next bind.

Right now `getView` inflates a layout only when `convertView` is null. Which layout it inflates depends on `viewDisplayType`: `item_msc_search` with the art view for `TYPE_LOCAL_PHONE`, `item_msc_search_ttpod` with the duration view for `TYPE_TTPOD`, and `item_msc_search_third` otherwise. When `convertView` is not null, the method takes the `ViewHolder` from the tag and trusts it completely. Nothing records which display type the row was built for. Both the class comment and the inline comment above the inflate block turn this into a rule: set the display type before any rows exist.

The rest of `getView` does not follow that rule internally. Some bind steps are chosen from the holder, because `holder.albumArt != null` decides whether art loads and `holder.durationText != null` decides whether a duration is written. The HQ-icon step is chosen from the adapter field instead, through `viewDisplayType == ViewDisplayType.TYPE_TTPOD`. After a type change those two sources disagree, and the row ends up as a mix of two layouts.

Take an adapter left at the default `TYPE_LOCAL_PHONE` with rows on screen. The caller then calls `setViewDisplayType(TYPE_TTPOD)` and refreshes the list. Every recycled row is still an `item_msc_search` row. Its `albumArt` is non-null, so Glide still loads art into it. Its `durationText` is null, so a track with `duration` 185000 shows no "185 seconds" text. Because the adapter field now says TTPOD, a track with `bitrate` 320 still gets the HQ drawable on its title. Only rows created after the switch get the TTPOD layout, so within a single list some rows show durations and others show art.

I want the decision tied to the row. I'll store on `ViewHolder` the display type the row was inflated for. A recycled row is reused only when that stored value equals the current `viewDisplayType`. Otherwise `getView` builds a fresh row, exactly as it does for a null `convertView`. In the example, every row bound after the switch is a new `item_msc_search_ttpod` row. Its `durationText` is set, so the 185000 ms track shows its duration, and `albumArt` is null, so no art request goes out. The HQ icon then lands on a layout designed for it.

There is another route: override `getViewTypeCount` and `getItemViewType` so `ListView` keeps a separate scrap heap for each layout. That approach suits lists where the view type differs per item. Here the type is the same for the whole adapter and changes only when a setter is called. `getViewTypeCount` also has to stay fixed for the life of the adapter, and it would have to report three types even when only one is ever used. A check against the holder is local and cheap. It costs a single re-inflation per visible row, and only right after the type actually changes. I'm also not putting a `notifyDataSetChanged` call into `setViewDisplayType`. Refreshing stays the caller's job, just as it already is after `setAlbums`, and callers that set the type up front before anything is shown keep seeing the same behaviour.

The inflate branch itself doesn't change. It still sets `moreButton`, `artistText`, `titleText` and `root`, tags the view, runs `ViewUtils2.setupViews` and assigns `convertView`. Only its guard and the new `holder.displayType` assignment differ. The old `else` that read the tag moves above the guard. That way the holder of a matching recycled row is picked up first, and a mismatch or a missing holder falls through to inflation. A null `viewDisplayType` still inflates the third layout. It is stored as null in the holder, so later binds under a null type reuse the row, which matches how the field falls through to the `else` layout today.

The `ListView` recycler holds only one view type for this adapter. It hands back the rejected old row and receives the new one, then puts the new one in scrap on the next scroll. Stale rows of the old layout therefore drain out quickly and never get bound again. Rows that still carry the old display type are never reused, so they are only ever thrown away.

The comments have to change too. The class comment's rule that the type must be set before the first inflation is no longer true. The inline comment over the inflate block says a recycled row keeps its first layout, which is also no longer true. I'll rewrite both to say that rows follow the current type. The TTPOD comment about clearing the icon on a recycled row stays accurate, because that still applies to reuse within the TTPOD layout. The `setViewDisplayType` setter gets a short doc comment saying the change takes effect on each row's next bind, since that is something a caller now depends on.

A test should build the adapter with `TYPE_LOCAL_PHONE` and call `getView` with a null `convertView`. It should then switch to `TYPE_TTPOD` and call `getView` again, passing the first row back. The returned view must be a different view, and its holder must have a non-null `durationText` and a null `albumArt`. A second call that passes that TTPOD row back under `TYPE_TTPOD` must return the same view, which shows that rows are still recycled when nothing has changed. The FavoriteFragment path, which sets `TYPE_THIRD` before `setAlbums`, and the UsbPlayingFragment and MyMusicFragment paths, which never change the type, only ever take the matching-holder path. They behave as they do now.

@@ -2,9 +2,10 @@
  * Renders a list of AlbumInfo rows, choosing one of three row layouts from viewDisplayType and
  * filling each row from the albums list in getView. Callers supply the list with setAlbums and
  * pick the layout and the more-button visibility with the setters. They also register item and
- * more listeners, which receive the row position and the whole list. The display type must be set
- * before rows are first inflated, because a recycled row keeps the layout and holder fields it was
- * created with. bindAlbumArtUris copies cached art URIs into the albums, and rows then load that
+ * more listeners, which receive the row position and the whole list. The display type may change
+ * at any time: each row remembers the type it was inflated for, and a recycled row built for
+ * another type is replaced by a freshly inflated one on its next bind. bindAlbumArtUris copies
+ * cached art URIs into the albums, and rows then load that
  * art through Glide.
  */
 package com.galsaza.adapter;
@@ -105,11 +106,17 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
         AlbumInfo album = null;
-        // Only a new row picks a layout. A recycled row keeps the layout and holder from its first
-        // inflation, so holder fields that belong to other layouts stay null, and the null checks
-        // below choose the matching work.
-        if (null == convertView) {
+        // A recycled row is reused only when its holder records the current viewDisplayType. A row
+        // inflated for another display type, for example before setViewDisplayType was called, is
+        // dropped and a new row is inflated, so each row's layout always matches the current type.
+        // Holder fields that belong to other layouts stay null, and the null checks below choose
+        // the matching work.
+        if (null != convertView) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (null == holder || holder.displayType != viewDisplayType) {
             holder = new ViewHolder();
+            holder.displayType = viewDisplayType;
             View headerView = null;
             LayoutInflater inflater = LayoutInflater.from(context);
             if (viewDisplayType == ViewDisplayType.TYPE_LOCAL_PHONE) {
@@ -129,8 +136,6 @@
             headerView.setTag(holder);
             ViewUtils2.setupViews((ViewGroup) headerView);
             convertView = headerView;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         album = albums.get(position);
@@ -311,6 +316,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect on each row's next bind: rows inflated for a different display type are
+     * re-inflated with the matching layout instead of being recycled.
+     */
     public void setViewDisplayType(ViewDisplayType viewDisplayType) {
         this.viewDisplayType = viewDisplayType;
     }
@@ -320,6 +329,8 @@
     }
 
     class ViewHolder {
+        /** The display type this row's layout was inflated for. */
+        ViewDisplayType displayType;
         ImageView albumArt;
         ImageView moreButton;
         TextView titleText;
